The start command's test method does everything in one long block: storing the languages, building the launcher intent, following the chain of started activities, printing and drawing the screen. The launch chain needs a null-initialised activity and a loop condition that only ends because the last activity starts nothing. It also fetches the application and the component's class name several times over, and `printTexts` repeats the same casts. I'd like this split into readable parts, with the duplicated lookups gone. The output, the saved picture and any failures must stay exactly as they are today.

Today `start()` builds an implicit launcher intent restricted to the app's package and asks the package manager for matching activities. It then gives the intent the first match as its explicit component. Next, a `while (intent != null)` loop builds each activity with Robolectric, idles the main looper and asks the shadow for the next started intent. The loop leans on a local `activity` declared as `null` before it. That local is only meaningful after at least one pass. Nothing in the types says that it is always set by the time `getWindow()` is called on it.

There is also plain repetition. `RuntimeEnvironment.getApplication()` is called three times in three lines of intent setup. `intent.getComponent().getClassName()` is evaluated twice on consecutive lines, once to print it and once to load the class. In `printTexts` the cast `((TextView) view)` appears twice and `((ViewGroup) view)` twice, the second of those on every pass of the child loop.

I want to pull the two launch concerns out of `start()`. One helper returns the launcher intent, with the application held in a single local. The other takes that intent, follows the chain and returns the last activity. `start()` then reads as a sequence: start servers, store languages, find the landing activity, print, draw. I keep the language and bitmap parts inline. They are short, they already read top to bottom, and moving them would only shuffle lines without removing any repetition.

Inside the chain helper I loop forever and return as soon as `getNextStartedActivity()` gives null. That removes the `Activity activity = null` placeholder, because the returned activity is always one that was really built. The alternative is a helper that still uses `while (intent != null)` and a nullable local. That would carry the same awkwardness into the new method. The class name is read once into a local and used for both the `start:` line and `Class.forName`.

Behaviour has to stay identical, so I checked the order of effects. In `start()` the argument `launcherIntent()` is evaluated before `followLaunchChain` runs. So the package query still happens after the languages are stored and after the servers start, as today. The `start:` line is still printed before the class is loaded, so a bad class name still shows its line before `ClassNotFoundException` escapes. `ShadowLooper.idleMainLooper()` still runs between `setup()` and the query for the next started intent, and its comment moves along with it. An empty launcher list still throws from `launchers.get(0)`. An intent without a component still fails with a NullPointerException on `getComponent()`, now inside the helper instead of in `start()`.

The chain helper declares `throws ClassNotFoundException` because `Class.forName` needs it. `start()` already declares `throws Exception`, so nothing changes for the runner. The launcher helper needs `android.app.Application` for its local, so that import is added next to `Activity`. `Intent.setClassName(Context, String)` returns the intent itself, which lets the helper return the result of that call directly.

For `printTexts` I bind the text of a `TextView` to a `CharSequence` once and test its length, then print it. The concatenation `"text: " + text` calls `toString()` on the same object as before, so the printed line is unchanged. For a `ViewGroup` I cast once into a local and loop over it. The visibility check at the top stays as it is, so hidden branches are still skipped whole.

Two examples. Say the launcher activity A starts B in setup, and B starts nothing. The present lines print "start: A" and "start: B", then leave `activity` pointing at B when the loop exits on a null intent. The new helper prints the same two lines and returns B at the point where the next intent is null. Now take a visible `TextView` whose text is "Hello" and one whose text is empty. Both versions print exactly one line, "text: Hello", and nothing for the empty one. A `TextView` inside a GONE layout prints nothing in either version.

Comments need care. The note about the explicit component said "since the loop reads the class name from getComponent". That stays true only if I point it at the new helper, so I reword it and keep it with the `setClassName` call. The note that the first returned launcher activity is used moves with the query. The file-level comment speaks of "the loop" that builds each activity from its predecessor's intent. It still describes the code, since the loop now lives in the helper. The class javadoc on the command's purpose is untouched.

This command has no assertions of its own, so there is nothing to loosen. A useful check when running it is that the console output is unchanged for a run without `releam.languages` and for one with two codes: the same `start:` lines in the same order, the same `text:` lines and the same `screen:` path. A second check is that a single language code still fails with ArrayIndexOutOfBoundsException before any activity is built.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -53,24 +54,7 @@
             app.cache.AppPreferenceManager.setSelectedFirstLanguage(common.AppUtils.findLanguage(codes[0]));
             app.cache.AppPreferenceManager.setSelectedLearnLanguage(common.AppUtils.findLanguage(codes[1]));
         }
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Restricted to the app's package; the first returned launcher activity is used.
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        // Giving the intent an explicit component is needed, since the loop reads the class name
-        // from getComponent.
-        intent.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
-        Activity activity = null;
-        while (intent != null) {
-            System.out.println("start: " + intent.getComponent().getClassName());
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            // Runs work posted during setup, which may be the very call that starts the next
-            // activity, before asking for it.
-            ShadowLooper.idleMainLooper();
-            activity = controller.get();
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+        Activity activity = followLaunchChain(launcherIntent());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Math.max keeps both sizes at least 1, since createBitmap rejects a zero width or height,
@@ -86,17 +70,55 @@
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
+    /** The intent a launcher sends, aimed at the first launcher activity of the app's package. */
+    private static Intent launcherIntent() {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(application.getPackageName());
+        // Restricted to the app's package; the first returned launcher activity is used.
+        List<ResolveInfo> launchers = application.getPackageManager().queryIntentActivities(intent, 0);
+        // Giving the intent an explicit component is needed, since followLaunchChain reads the
+        // class name from getComponent.
+        return intent.setClassName(application, launchers.get(0).activityInfo.name);
+    }
+
+    /**
+     * Builds the activity for the intent, then for each intent the last one started, and returns
+     * the first activity that starts nothing.
+     */
+    private static Activity followLaunchChain(Intent intent) throws ClassNotFoundException {
+        while (true) {
+            String className = intent.getComponent().getClassName();
+            System.out.println("start: " + className);
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            // Runs work posted during setup, which may be the very call that starts the next
+            // activity, before asking for it.
+            ShadowLooper.idleMainLooper();
+            Activity activity = controller.get();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            intent = next;
+        }
+    }
+
     private static void printTexts(View view) {
         // INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
